The rules for the red badge on a welfare row are hard to follow and easy to break. The type "3" and type "4" rules sit inline in the row binding code as a chain of string comparisons. The number badge is written out twice, and the last-visit bookkeeping is buried in the tap handler, with its preference names repeated as bare strings. Please rework this so the badge decision, the badge drawing and the marking of a visit each live in one clear place. Users must see the same badges, and values already saved on devices must keep working.

The badge is the only part of a row with real rules behind it, and today those rules are scattered. The row binding code compares jump_type with "3" and "4" in a four-way chain, the constructor reads two preferences by bare name, and the tap handler compares with "3" again before it updates and stores the same two values. To answer what the type "3" badge means, I have to read three distant spots and trust that the strings agree.

The chain also mixes two questions: which number belongs to this row, and how a badge is drawn. The second and third branches show this best. Both make red_point visible, both set the liaotian_yds background, and both put a number in the text. They differ only in whether the number is count minus historyCount or notpay_num. The subtraction is itself written twice, once to test it and once to print it, so a change to one could easily miss the other.

I want three small private methods on the adapter. getRedPointNum answers which number a jump_type carries, bindRedPoint turns that answer into the state of the TextView, and markFuliVisited records that the type "3" entry has been opened. The binding code then makes one call with the row's red_point and its jump_type, and the tap branch makes one call after starting MyActiveActivity.

The first-visit marker does not fit the number model, because it has its own background, fuli_new_lmb, and an empty text. I keep it as an explicit first case in bindRedPoint and return from there. It has to come first: on a fresh install isFirstEnterFuli is true and historyCount is 0, so any positive count would otherwise show a number where the marker belongs. The present chain gives the marker that same priority, and the early return keeps it.

Take a type "3" row with isFirstEnterFuli false, count 7 and historyCount 4. Under the present lines the first condition fails, the second finds 3 greater than zero, and the badge shows "3" on the liaotian_yds background. Under the new lines the marker case is skipped, getRedPointNum returns 3, and bindRedPoint shows "3" on the same background.

Now let the same row have count 4 and historyCount 7, as could happen if entries disappear. The present chain finds -3, fails the test, does not match type "4" either, and ends in the final else with GONE. The new code gets -3 from getRedPointNum, finds it not greater than zero, and hides the badge too. So I let the method return negative values and say in its comment that zero or less means no badge. Clamping would add a step without changing anything a user sees.

For type "4" the number is simply notpay_num, so 2 gives a badge reading "2" and 0 gives none, as now. Every other jump_type gets 0 and therefore no badge, which is what the final else does for them today. jump_type still has to be non-null: the present code calls equals on it straight away, and so does bindRedPoint. I note that in the method comment and do not quietly change the contract here.

Recycled rows are the main thing that could go wrong in such a rework. A view that last showed a number may next be bound to an entry with the marker or with no badge at all. Each path through bindRedPoint therefore sets the visibility, and each visible path sets both background and text. The marker keeps its empty setText for exactly this reason, and the hidden path keeps GONE.

The stored data needs the most care. The names "isFirstEnterFuli" and "historyCount" are already in the default preferences of installed apps, so changing either would bring the marker back or inflate the number for people who have already visited. I give the two strings constant names but leave their values and their defaults, true and 0, untouched. Reading and writing then go through the same constants and cannot drift apart.

markFuliVisited keeps the existing sequence. It copies count into historyCount, drops the flag, writes both values in one editor with the same synchronous commit call, and then asks for a redraw. I considered switching to apply, but that changes when the write happens and has nothing to do with making the rules readable. The method is still called after startActivity, so a failure to start the activity would still prevent the visit from being recorded.

With count 7, a first tap on the type "3" entry stores historyCount 7 and a false flag. On the redraw the marker case no longer applies, the difference is 0, and the badge disappears. If the count later becomes 9, the badge reads "2". That sequence holds under the present lines and holds unchanged under the new ones, because the fields and the arithmetic are the same.

A table of small objects, one per jump_type, holding both a badge rule and a tap action, is the bigger alternative. I decide against it. The tap branches differ in what they start and what they need from the entry, while only two types have a badge at all. For the same reason I name only "3" and "4" as constants. In the branch that deliberately does nothing for "4" and "5", the "4" uses the new name, so all uses of the two badge types can be found together, while "5" remains a literal.

Nothing changes for callers. The activity builds the adapter with the list, itself, a layout inflater, notpay_num and count, and later passes the two counters to setRedPoint; both signatures stay as they are. The new methods are private and work on the same fields, so updated counters reach the badge on the next bind just as before. Calling the private method from the anonymous click listener is ordinary Java, since the listener is an inner class of the adapter.

A test should bind rows against known preferences and check red_point. The cases worth pinning are the marker winning over a positive difference, a difference of 3 showing "3", equal and lower counts hiding the badge, type "4" with 0 and with a positive number, and an unrelated type hiding it. One more should reuse a view that showed a number for a marker row and expect empty text. Another should tap the type "3" row and check that both preferences are stored under their existing names. These need an Android test environment, because the views and preferences come from the platform.

@@ -37,6 +37,21 @@
 import java.util.HashMap;
 
 public class WealListAdapter extends BaseAdapter {
+	/**
+	 * jump_type of the entry that opens MyActiveActivity; its badge depends on the last visit.
+	 */
+	private static final String JUMP_TYPE_FULI = "3";
+	/**
+	 * jump_type of the entry whose badge is notpay_num.
+	 */
+	private static final String JUMP_TYPE_NOTPAY = "4";
+	/**
+	 * Preference names of the two visit values. Installed apps already hold data under them, so
+	 * they must not change.
+	 */
+	private static final String KEY_FIRST_ENTER_FULI = "isFirstEnterFuli";
+	private static final String KEY_HISTORY_COUNT = "historyCount";
+
 	private ArrayList<WealBean> arrayList;
 	private Activity context;
 	private LayoutInflater layoutInflater;
@@ -67,8 +82,8 @@
 		// click handler.
 		sp = PreferenceManager.getDefaultSharedPreferences(context);
 
-		isFirstEnterFuli = sp.getBoolean("isFirstEnterFuli", true);
-		historyCount = sp.getInt("historyCount", 0);
+		isFirstEnterFuli = sp.getBoolean(KEY_FIRST_ENTER_FULI, true);
+		historyCount = sp.getInt(KEY_HISTORY_COUNT, 0);
 	}
 
 	/**
@@ -136,31 +151,7 @@
 		((LmbBaseActivity)context).setEmojiTextView(viewHodler.name_textView, wealBean.title);
 		((LmbBaseActivity)context).setEmojiTextView(viewHodler.subtitle_textView, wealBean.subheading);
 
-		String jump_type = wealBean.jump_type;
-		// Order matters: the first-visit marker wins over the number. With count 7 and
-		// historyCount 4, the badge reads "3". With count at or below historyCount, there is no
-		// type "3" badge. The final else uses GONE, which also clears badges left on recycled
-		// rows. jump_type must be non-null.
-		if (jump_type.equals("3") && isFirstEnterFuli) {
-			viewHodler.red_point.setVisibility(View.VISIBLE);
-			viewHodler.red_point.setBackgroundResource(R.drawable.fuli_new_lmb);
-			// Clears any number a recycled row may still show beside the marker background.
-			viewHodler.red_point.setText("");
-		} else if (jump_type.equals("3") && (count - historyCount) > 0) {
-			viewHodler.red_point.setVisibility(View.VISIBLE);
-			viewHodler.red_point
-					.setBackgroundResource(com.lanravo.R.drawable.liaotian_yds);
-			viewHodler.red_point.setText(""
-					+ (count - historyCount));
-		} else if (jump_type.equals("4") && this.notpay_num > 0) {
-			viewHodler.red_point.setVisibility(View.VISIBLE);
-			viewHodler.red_point
-					.setBackgroundResource(com.lanravo.R.drawable.liaotian_yds);
-			viewHodler.red_point.setText(""
-					+ this.notpay_num);
-		} else {
-			viewHodler.red_point.setVisibility(View.GONE);
-		}
+		bindRedPoint(viewHodler.red_point, wealBean.jump_type);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -171,29 +162,20 @@
 				BaseTools.collectStringData(context, "10095", position
 						+ "| | | | ");
 				String jump_type = wealBean.jump_type;
-				if (jump_type.equals("3")) {
+				if (jump_type.equals(JUMP_TYPE_FULI)) {
 					Intent intent = new Intent(context,
 							MyActiveActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
 
-					// Marks the entry as seen: historyCount catches up with count and the flag
-					// drops. commit writes both values synchronously, and the redraw removes the
-					// badge.
-					historyCount = count;
-					isFirstEnterFuli = false;
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putBoolean("isFirstEnterFuli", isFirstEnterFuli);
-					editor.putInt("historyCount", historyCount);
-					editor.commit();
-					notifyDataSetChanged();
+					markFuliVisited();
 				} else if (jump_type.equals("1")) {
 					Intent intent = new Intent(context,
 							MyTryoutActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
 
-				} else if (jump_type.equals("4") || jump_type.equals("5")) {
+				} else if (jump_type.equals(JUMP_TYPE_NOTPAY) || jump_type.equals("5")) {
 					// no action for these types
 				} else if (jump_type.equals("2")) {
 					AppManagerWrapper.getInstance().getAppManger().startGoldMyActivity(context);
@@ -218,6 +200,56 @@
 	}
 
 	/**
+	 * Shows or hides the badge of one row. Rows are recycled, so every path sets the visibility
+	 * and every visible path sets background and text. jump_type must be non-null.
+	 */
+	private void bindRedPoint(TextView red_point, String jump_type) {
+		// The first-visit marker wins over the number.
+		if (jump_type.equals(JUMP_TYPE_FULI) && isFirstEnterFuli) {
+			red_point.setVisibility(View.VISIBLE);
+			red_point.setBackgroundResource(R.drawable.fuli_new_lmb);
+			// Clears any number a recycled row may still show beside the marker background.
+			red_point.setText("");
+			return;
+		}
+		int num = getRedPointNum(jump_type);
+		if (num > 0) {
+			red_point.setVisibility(View.VISIBLE);
+			red_point.setBackgroundResource(com.lanravo.R.drawable.liaotian_yds);
+			red_point.setText("" + num);
+		} else {
+			red_point.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the badge number for a jump_type; zero or less means no badge. With count 7 and
+	 * historyCount 4, type "3" gives 3.
+	 */
+	private int getRedPointNum(String jump_type) {
+		if (jump_type.equals(JUMP_TYPE_FULI)) {
+			return count - historyCount;
+		} else if (jump_type.equals(JUMP_TYPE_NOTPAY)) {
+			return notpay_num;
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the type "3" entry as seen: historyCount catches up with count and the flag drops.
+	 * commit writes both values synchronously, and the redraw removes the badge.
+	 */
+	private void markFuliVisited() {
+		historyCount = count;
+		isFirstEnterFuli = false;
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(KEY_FIRST_ENTER_FULI, isFirstEnterFuli);
+		editor.putInt(KEY_HISTORY_COUNT, historyCount);
+		editor.commit();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds the looked-up child views in the row's tag.
 	 */
 	class ViewHodler {
